The settings tests follow logout, account log-off and phone change through to success, but say almost nothing about what happens when the user stops short. After a wrong log-off code only the toast is checked, and a phone change is only ever tried with the right code. Cover the paths where the user backs out of the logout or log-off dialog, or enters a wrong code in either flow. In each, the user must stay logged in with the same phone and token, and the server must agree. Every existing check must stay.

These flows are hard for a user to undo: logging out drops the session, logging off cancels the account, and changing the phone swaps both the number and the token. The tests should therefore care as much about what happens when the user does not go through with it. In the present lines that side is thin. The log-off test enters a wrong code, waits for the toast 验证码错误, and goes straight on to clear the field. Nothing at that point looks at the stored token, the stored phone or the server.

The phone change has no failing side in these lines at all. The test fills in NEW_PHONE, waits for the code screen, and types exactly what server.smsCode(NEW_PHONE) returns. An app that stored the new number as soon as six digits were in, before the server had answered, would still end with the phone and token the test expects. Only a wrong code tells those two behaviours apart, so that is the case I most want.

The dialogs have the same weakness. Both logout and log-off ask for confirmation, and a confirmation is only worth having if leaving it without confirming does nothing. I want one test for each dialog in which it is dismissed. The existing tests should keep their own confirmed paths, because dismissing and then reopening the dialog inside them would make them depend on how the screens treat a second tap.

"Nothing changed" needs one definition that all four places share. I settle on three facts: the stored token equals the one taken at the start of the test, the stored phone is still PHONE, and the server, asked with that token, still reports PHONE for the patient. The first two catch the app getting ahead of the server. The third catches a server-side change that the app never noticed. I call this check assertAccountUnchanged and pass it the earlier token.

The third fact needs a patient lookup, and the successful phone change already does one inline through getPatientInfo, reading phone out of data. I move that into patientPhone, which takes a token and returns the number. The successful test then compares patientPhone of the new token with NEW_PHONE, which is the same request and the same field as before. The parameter is nullable because call already accepts a nullable token, so I need no assumption about what NotificationHelper.token() is declared to return.

The wrong code is also shared. The present expression picks 111111 when the real code is 000000, and 000000 otherwise. With a real code of 123456 it gives 000000, and with 000000 it gives 111111. I keep that rule exactly and name it wrongCode, so both flows use it. A fixed wrong value would be shorter, but it would fail now and then if the codes are random, and that kind of failure is tedious to track down.

To see the difference on one input, take a code of 123456 sent to 13900000000. The present phone test types 123456, and the stored phone becomes 13900000000. The new test types 000000 on the same screen, waits for the refusal, and expects the stored phone to be PHONE and the token to be the old one. It also expects the code screen not to be finishing, since the user should still be there to try again.

Reaching the two code screens takes several steps, and each screen is now needed by two tests. For the phone change that means filling in the number, tapping confirm, catching the started intent and checking its phone extra. I put this in openPhoneCodeScreen, with the extra still asserted there, so the successful test loses no check and the refused one gains it. The remark that nextStartedActivity pops the intent moves along with the poll it explains. The log-off screen gets a similar openLogOffScreen that waits for the toast saying the code was sent.

Dismissing deserves its own small step too. I first assert that the latest dialog is showing, because dismissing one that is already closed would let the test pass without proving anything. Then I dismiss it and idle the main looper, so that any dismiss listener runs before the assertions. I dismiss the dialog directly and do not look for a cancel button: I know of tvConfirm in these dialogs, but whether each also has a cancel view, and under which id, would have to be checked first.

For logout, the dismissed case adds two checks to the shared one: the settings screen is not finishing, and no activity has been started. That covers the visible half of a logout, since a screen that kept the token but still jumped to the login page would be just as wrong for the user. Asking for nextStartedActivity is safe because the test opens the settings screen directly and taps nothing that should navigate.

For log-off, the dismissed case enters the right code, so the server has probably accepted it by the time the dialog appears. That is the closest a user can come to cancelling the account without doing so. After the shared check, the test logs in with PHONE again and expects success. The login comes last on purpose: it may hand out a fresh token, and I do not want that to disturb the question of whether the old token still works. The refused phone change ends with the same login for the same reason.

There is a limit to what the dismissed cases prove. If a dismissal wrongly sent a request from a background thread, the lookup could reach the server first and the test could pass. Waiting a fixed time for something that should never happen would slow every run and still prove little. Idling the looper and then making real round trips to the server is a reasonable middle ground, and a token dropped directly in a dismiss listener is caught for certain.

I rely on one thing still to be confirmed: that a wrong code in the phone change gives the same message, 验证码错误, as in the log-off. Both flows check an SMS code, so that is probably the case. If the text turned out to differ, the wait would fail plainly under the name of the refusal, and the expected text would be the only thing to correct. I prefer that to waiting for any toast at all, which an unrelated network error would also satisfy.

Two comments have to follow. The opening description counts the tests as first, second and third, which no longer fits once there are six, so it should describe the added cases and stop counting. The comment on NEW_PHONE says only one test uses the number, and now two do. Its reason for differing from PHONE still holds, and matters more: the refused case could not tell the old number from the new if they were the same. The tests need no new import, since everything they call is already used here.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screens against the server from BackendApp. The first test covers the push
- * switch, version, update check, about-us and logout. The second logs off the account with a
- * wrong, then a right, SMS code, and the third changes the phone. setUp prepares the app, the HTTP
+ * switch, version, update check, about-us and logout. Others log off the account with a wrong,
+ * then a right, SMS code, and change the phone. The rest stop short: the logout or log-off dialog
+ * is dismissed, or the phone change gets a wrong code, and the account must stay as it was.
+ * setUp prepares the app, the HTTP
  * interceptor and LoadSir, then logs in directly over HTTP and stores the token and phone the way
  * the login screen does. Activities are built with Robolectric, and waits or looper idles let
  * their requests and callbacks finish before assertions.
@@ -58,7 +60,7 @@
 
     companion object {
         /**
-         * Only the phone-change test uses this number. It must differ from PHONE, or the change
+         * Only the phone-change tests use this number. It must differ from PHONE, or the change
          * would not be a change.
          */
         const val NEW_PHONE = "13900000000"
@@ -122,6 +124,46 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** Closes the latest dialog without confirming it, and lets its listeners run. */
+    private fun dismissDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** A code that always differs from the real one. */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** The phone the server holds for the patient the token belongs to. */
+    private fun patientPhone(token: String?): String =
+        call("/app-api/app-patient/patient/getPatientInfo", "{}", token).get("data").asJsonObject.get("phone").asString
+
+    /** A refused or abandoned step leaves the stored token and phone, and the server's phone. */
+    private fun assertAccountUnchanged(token: String?) {
+        assertEquals(token, NotificationHelper.token())
+        assertEquals(PHONE, NotificationHelper.getPhone())
+        assertEquals(PHONE, patientPhone(token))
+    }
+
+    /** The log-off screen, once its code has been sent. */
+    private fun openLogOffScreen(): AccountLogoutActivity {
+        val logoff = Robolectric.buildActivity(AccountLogoutActivity::class.java).setup().get()
+        waitFor("the code sent") { ShadowToast.getTextOfLatestToast() == logoff.getString(R.string.user_code_send_success) }
+        return logoff
+    }
+
+    /** The code screen of the phone change, reached by entering NEW_PHONE. */
+    private fun openPhoneCodeScreen(): ModifyPhoneCodeActivity {
+        val modify = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup().get()
+        modify.findViewById<EditText>(R.id.cetMobile)!!.setText(NEW_PHONE)
+        tap(modify.findViewById(R.id.tvConfirm)!!)
+        var next: Intent? = null
+        // nextStartedActivity pops the intent, so it is kept in the same poll that sees it.
+        waitFor("the code screen") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertEquals(NEW_PHONE, next!!.getStringExtra("phone"))
+        return Robolectric.buildActivity(ModifyPhoneCodeActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun settingsSwitchesPushShowsTheServersVersionAndAboutUsAndLogsOut() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -164,14 +206,24 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val token = NotificationHelper.token()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(settings.findViewById(R.id.tvLoginOut)!!)
+        dismissDialog()
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertAccountUnchanged(token)
+    }
+
+    @Test
     fun logOffIsRefusedWithAWrongCodeAndWithTheRightOneTheAccountIsGone() {
-        val logoff = Robolectric.buildActivity(AccountLogoutActivity::class.java).setup().get()
-        waitFor("the code sent") { ShadowToast.getTextOfLatestToast() == logoff.getString(R.string.user_code_send_success) }
+        val token = NotificationHelper.token()
+        val logoff = openLogOffScreen()
         val code = server.smsCode(PHONE)!!
-        // Picks a code that always differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        enterCode(logoff, if (code == "000000") "111111" else "000000")
+        enterCode(logoff, wrongCode(code))
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertAccountUnchanged(token)
 
         // Clears the wrong digits so the right code goes into an empty field.
         logoff.findViewById<PhoneCode>(R.id.pcCode)!!.clearCode()
@@ -185,26 +237,42 @@
     }
 
     @Test
+    fun dismissingTheLogOffDialogKeepsTheAccount() {
+        val token = NotificationHelper.token()
+        val logoff = openLogOffScreen()
+        enterCode(logoff, server.smsCode(PHONE)!!)
+        waitFor("the log-off dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dismissDialog()
+        assertAccountUnchanged(token)
+        // The number is not cancelled, so it still logs in.
+        assertTrue(login(PHONE).get("success").asBoolean)
+    }
+
+    @Test
     fun changingThePhoneWithTheCodeSentToTheNewNumberStoresTheNewPhoneAndToken() {
         val oldToken = NotificationHelper.token()
-        val modify = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup().get()
-        modify.findViewById<EditText>(R.id.cetMobile)!!.setText(NEW_PHONE)
-        tap(modify.findViewById(R.id.tvConfirm)!!)
-        var next: Intent? = null
-        // nextStartedActivity pops the intent, so it is kept in the same poll that sees it.
-        waitFor("the code screen") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(NEW_PHONE, next!!.getStringExtra("phone"))
-
-        val codeScreen = Robolectric.buildActivity(ModifyPhoneCodeActivity::class.java, next).setup().get()
+        val codeScreen = openPhoneCodeScreen()
         enterCode(codeScreen, server.smsCode(NEW_PHONE)!!)
         waitFor("the new phone") { NotificationHelper.getPhone() == NEW_PHONE }
         // The change yields a new token that replaces the stored one.
         assertNotEquals(oldToken, NotificationHelper.token())
         assertTrue(codeScreen.isFinishing)
         // The new token reads the patient, now under the new number, which also logs in.
-        val info = call("/app-api/app-patient/patient/getPatientInfo", "{}", NotificationHelper.token())
-        assertEquals(NEW_PHONE, info.get("data").asJsonObject.get("phone").asString)
+        assertEquals(NEW_PHONE, patientPhone(NotificationHelper.token()))
         // The new number can now log in by SMS.
         assertTrue(login(NEW_PHONE).get("success").asBoolean)
     }
+
+    @Test
+    fun changingThePhoneIsRefusedWithAWrongCodeAndTheOldPhoneAndTokenStay() {
+        val oldToken = NotificationHelper.token()
+        val codeScreen = openPhoneCodeScreen()
+        enterCode(codeScreen, wrongCode(server.smsCode(NEW_PHONE)!!))
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The screen stays open for another try.
+        assertFalse(codeScreen.isFinishing)
+        assertAccountUnchanged(oldToken)
+        // The old number still logs in.
+        assertTrue(login(PHONE).get("success").asBoolean)
+    }
 }
